Default printer names for sessions are hard-wired to the platform: `/dev/lp0` where the file separator is a slash, `LPT1` everywhere else. A site whose printer sits on another device gets a wrong default in every new display or host print session and has to correct each one by hand. Let an administrator set the system property `session.defaultPrinterName` to supply the default `printerName` for both kinds of session. Surrounding whitespace should be ignored. If the property is unset, blank or not readable under the security policy, today's platform names must still apply.

The session defaults decide `printerName` from one fact, the file separator. A slash gives `/dev/lp0`, and anything else gives `LPT1`. The host print defaults run the same test a second time and store the same two literals, and the comment there says outright that the result matches what the session defaults already chose. So there are two copies of one decision, and neither leaves room for a site to say that its printer is somewhere else.

Those literals are reasonable guesses for a machine with a single parallel printer, but they are only guesses. On a machine that prints through `/dev/usb/lp1` or `LPT2`, every fresh set of defaults starts out wrong, and the correction has to be made session by session. `Session` returns `getSessionDefaults()` directly as its own defaults, and `Terminal` does the same with the terminal defaults, so one answer given at this level reaches the places where new sessions get their starting values.

A system property is the natural channel, because the present code already consults `System.getProperty` to make this very choice. A setter on the class would need some code to call it before the first session is built, and a new parameter on the defaults methods would push the decision onto every caller. A property can be given when the JVM starts, needs no caller to change, and leaves the method signatures as they are. I call it `session.defaultPrinterName`, with a prefix so that it is unlikely to collide with something unrelated.

Since the decision exists twice, I want it in one private helper that both sets of defaults call. If only the session defaults honoured the property, the host print code would go on to overwrite the value with the platform literal, and the option would silently fail for exactly the sessions that are about printing. I keep an explicit put in the host print defaults instead of leaning on the inherited value, so that the key stays spelled out next to the other print settings.

Take a machine with a slash separator and the property set to `/dev/usb/lp1`. Under the present lines both methods give `/dev/lp0`, because nothing looks at the property. Under the new lines both give `/dev/usb/lp1`. With the property unset on the same machine, the helper falls through to the separator test and both still give `/dev/lp0`, while a backslash separator still gives `LPT1`. A value of `" LPT2 "` comes out as `LPT2`, since padding in a launch script is far more likely a slip than part of a device name.

Two cases need care. A blank value should count as no value, otherwise an empty setting in a script would replace a usable default with an empty printer name. The other is a restrictive security manager: the file separator is normally readable by untrusted code, but a custom property is not, and the read throws `SecurityException`. Left alone, that would make building the defaults fail where it works today, so the helper catches that one exception and carries on with the platform name. I catch nothing wider, because no other failure is expected from that read.

The property supplies a default and nothing more, so a `printerName` set explicitly on a session should still win. One thing to check is how saved sessions are stored: if only differences from the defaults are written out, a session that relied on the old default would probably pick up the new name once an administrator sets the property. That fits the purpose of the option, and nothing moves while it is unset. The overview comment that lists the runtime inputs also has to mention the property, or it becomes incomplete.

A test should pin `printerName` from both `getSessionDefaults()` and `getHostPrintSessionDefaults()` with the property unset, set, padded and blank, clearing it afterwards so that other tests are not affected. The unset case should derive its expected value from the file separator so that it holds on any platform. A case with a security manager that refuses the read is worth having where the Java version still permits installing one.

@@ -5,8 +5,8 @@
  * static DEFAULTS table. Host print defaults start from the session defaults and then override or
  * add print-specific keys. Terminal defaults merge the screen and session sets through
  * BeanUtil.combine. Several values depend on the runtime: the locale's country and language,
- * locale-based code pages, the file separator, whether the platform is Windows, and a package
- * capability check.
+ * locale-based code pages, the file separator, an optional system property that names the default
+ * printer, whether the platform is Windows, and a package capability check.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -168,13 +168,9 @@
 		props.put("printDestination", "true");
 		props.put("printFileName", "");
 		props.put("separateFiles", "false");
-		// Treats a "/" file separator as Unix and picks /dev/lp0; any other separator falls
-		// through to LPT1.
-		if (System.getProperty("file.separator").equals("/")) {  // unix
-			props.put("printerName", "/dev/lp0");
-		} else {                                               // win
-			props.put("printerName", "LPT1");
-		}
+		// Taken from the session.defaultPrinterName system property if it is set, otherwise
+		// chosen by platform.
+		props.put("printerName", getDefaultPrinterName());
 
 		props.put("PDTFile", "");
 		props.put("VTasciiConvert","false");
@@ -258,6 +254,32 @@
 		return props;
 	}
 
+	/**
+	 * Optional system property that replaces the platform's default printerName.
+	 */
+	private static final String DEFAULT_PRINTER_PROPERTY = "session.defaultPrinterName";
+
+	/**
+	 * Returns the trimmed value of the session.defaultPrinterName system property. If the property
+	 * is unset, blank or not readable, a "/" file separator is treated as Unix and gives /dev/lp0;
+	 * any other separator gives LPT1.
+	 */
+	private static String getDefaultPrinterName() {
+		String name = null;
+		try {
+			name = System.getProperty(DEFAULT_PRINTER_PROPERTY);
+		} catch (SecurityException e) {
+			// The security policy may forbid reading this property; use the platform default.
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (System.getProperty("file.separator").equals("/")) {  // unix
+			return "/dev/lp0";
+		}
+		return "LPT1";                                         // win
+	}
+
 	private static final String COURIER = "Courier";
 	private static final String COURIER_NEW = "Courier New";
 	private static final String MONOSPACED = "Monospaced";
@@ -414,13 +436,9 @@
 			prop.put("PDTFile","/pdfpdt/basic.hodpdt");
 		}
 
-		// Repeats the file-separator test from getSessionDefaults, so printerName ends up with the
-		// same value the session defaults already chose.
-		if (System.getProperty("file.separator").equals("/")) {  // unix
-			prop.put("printerName", "/dev/lp0");
-		} else {                                               // win
-			prop.put("printerName", "LPT1");
-		}
+		// Chosen the same way as in getSessionDefaults, so display and host print sessions start
+		// with the same printerName.
+		prop.put("printerName", getDefaultPrinterName());
 
 		// The face name comes from CodePage rather than a literal, so it can vary with the
 		// runtime.
